In LaunchpadFavoriteListResponseSerializer, the position of each element is written as a bare 0, 1 or 2 and its presence bit as a bare 1, 2, 4 or 7, all repeated by hand through decoding and encoding. The serializer for the content list sits in an untyped array, so decoding and encoding both need suppressed unchecked casts. A wrong index or cast would therefore compile without complaint. Rework the class so that each position is defined once and the compiler checks the list's element type. The serialized format, accepted input, missing-field behaviour and public surface must stay exactly as they are.

The serializer handles three required elements: content at index 0, numberOfElements at 1 and last at 2. Those facts are spread over the class as plain numbers. Both decoding branches pass 0, 1 and 2 to the decoder, and writeSelf passes the same numbers to the encoder. The indexed branch also sets the bits 1, 2 and 4, while 7 appears in the sequential branch and again in the missing-field check. Nothing ties an index to its bit, or the three bits to 7, except the care of whoever touches the code.

The second problem is the type of modelChildSerializers. It is an Array<Lazy<KSerializer<*>>>, so the knowledge that slot 0 serializes a List<LaunchpadLink> is lost as soon as it is stored. deserialize casts it back to DeserializationStrategy<List<LaunchpadLink>> in two places, and writeSelf casts to SerializationStrategy<List<LaunchpadLink>>. Both functions carry a suppression for UNCHECKED_CAST, so the compiler says nothing about any of these casts.

The array is also less useful than it looks. Its Long and Boolean slots duplicate what childSerializers() already returns through Long.serializer() and Boolean.serializer(), and the decoding code reads only slot 0. The descriptor calls childSerializers() three times to take one entry from each fresh array, and writeSelf builds another array on every call just to reach the list serializer. The cost is small, but the indirection hides the fact that only one serializer here needs to be resolved and kept.

So I replace the array with a single lazy property, contentSerializer, typed as KSerializer<List<LaunchpadLink>>. KSerializer is both a serialization and a deserialization strategy, so the same property goes straight into decodeSerializableElement and encodeSerializableElement. The casts, both suppressions and the two strategy imports then have no purpose. It stays lazy, because the list serializer is resolved on first access today and I see no reason to move that work into the initialization of the object.

For the positions I add private constants CONTENT, NUMBER_OF_ELEMENTS and LAST, and I derive the presence bits from them with 1 shl index. ALL_ELEMENTS is the or of the three shifted bits, which is 1 or 2 or 4, so it equals 7. I prefer deriving the bits to naming them separately, because a second set of constants could drift away from the indices, which is the weakness I want to remove. The expressions use only shl and or on constants, so they are valid in a const val.

One alternative is to keep the array and wrap the cast in a small helper. That would put the cast in one place, but it would still accept any slot for any type. Another is a table of element objects that carry name, serializer and index and drive both directions in a loop. For three fixed elements, two of them primitives with their own decodeLongElement and decodeBooleanElement calls, such a table would bring the untyped handling back and make the code harder to follow. Constants plus one typed property fit the size of the class.

The gain shows when someone makes a mistake. Under the present lines, writing childSerializers[1].value in place of childSerializers[0].value in the content branch still compiles, because the cast is unchecked. The decoder would then read a Long where a list is expected, and the failure would come only at run time. Under the new lines, passing Long.serializer() there yields a Long, which cannot be assigned to content, so the compiler rejects it.

For valid input the results have to match. Take a decoder that does not read sequentially and delivers last, then content, then numberOfElements. Under the present lines seen goes from 0 to 4, then 5, then 7, and the check is satisfied. Under the new lines the shifts give 1 shl 2, 1 shl 0 and 1 shl 1, so seen takes the same values and is compared with ALL_ELEMENTS, which is also 7.

For input without numberOfElements, seen ends at 5 in both versions, and the bit with value 2 is the absent one. The check still runs after endStructure and receives the same three values, so the same missing field is reported. An unexpected index still reaches the UnknownFieldException branch. If an element occurs twice, the content branch still hands the earlier value to the decoder as the previous value, and setting a bit that is already set changes nothing.

One dependency remains that the constants cannot enforce: buildClassSerialDescriptor assigns indices by the order of the element calls. I keep the element names, their order and isOptional = false, and I put a comment there saying that the order has to match the constants. Checking this at run time through getElementIndex would add work and a new failure path for something that a test can pin down. The descriptor now takes contentSerializer.descriptor and the two primitive descriptors directly, which are the same descriptors it gets today.

For callers nothing should move. LaunchpadFavoriteListResponseCompanion returns LaunchpadFavoriteListResponseSerializer.INSTANCE, and since the class remains an object with the same name and supertype, that keeps working. childSerializers() still returns the list, Long and Boolean serializers in that order. Everything I replace or add is private. The comments that mention modelChildSerializers or the literal 7 have to change too, because they would otherwise describe code that no longer exists.

A test should pin the element names at indices 0, 1 and 2, since that is the part the compiler does not guard. It should also round-trip a response with a non-empty content list, a non-zero numberOfElements and last set to true, so that no value can be confused with a starting value. Decoding the same object with its keys in a different order covers the indexed branch. Three inputs that each leave out one element should each fail and name that element, which confirms that every derived bit belongs to the right index. A format that decodes sequentially would be worth including for the other branch.

@@ -5,7 +5,6 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.LaunchpadFavoriteListResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -17,42 +16,48 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 /**
  * Converts LaunchpadFavoriteListResponse to and from a structure of three required elements: a
  * list of LaunchpadLink at index 0, a Long count at 1 and a Boolean flag at 2. The list serializer
- * is resolved once and cached in modelChildSerializers, which both childSerializers() and
- * deserialize read. Deserialization records each element it meets in a bit mask and fails unless
- * all three were present. Serialization writes all three in index order every time.
+ * is resolved once and kept in contentSerializer, which the descriptor, childSerializers(),
+ * deserialize and writeSelf all read. Deserialization records each element it meets in a bit mask
+ * and fails unless all three were present. Serialization writes all three in index order every
+ * time.
  */
 object LaunchpadFavoriteListResponseSerializer : GeneratedSerializer<LaunchpadFavoriteListResponse> {
+    /** Element indices, in the order in which the descriptor declares the elements. */
+    private const val CONTENT = 0
+    private const val NUMBER_OF_ELEMENTS = 1
+    private const val LAST = 2
+
     /**
-     * Each Lazy resolves its serializer through serializer<T>() on the first .value access and
-     * reuses it on later calls.
+     * Bit mask of a complete input. The element at index i is represented by the bit 1 shl i.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<LaunchpadLink>>() },
-        lazy { serializer<Long>() },
-        lazy { serializer<Boolean>() },
-    )
+    private const val ALL_ELEMENTS = (1 shl CONTENT) or (1 shl NUMBER_OF_ELEMENTS) or (1 shl LAST)
+
+    /**
+     * Resolved through serializer<T>() on the first access and reused on later calls.
+     */
+    private val contentSerializer: KSerializer<List<LaunchpadLink>> by lazy {
+        serializer<List<LaunchpadLink>>()
+    }
 
   override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.LaunchpadFavoriteListResponse") {
-    element("content", childSerializers()[0].descriptor, isOptional = false)
-    element("numberOfElements", childSerializers()[1].descriptor, isOptional = false)
-    element("last", childSerializers()[2].descriptor, isOptional = false)
+    // The order of these calls sets the element indices, so it has to match the constants above.
+    element("content", contentSerializer.descriptor, isOptional = false)
+    element("numberOfElements", Long.serializer().descriptor, isOptional = false)
+    element("last", Boolean.serializer().descriptor, isOptional = false)
   } }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    modelChildSerializers[0].value,
+    contentSerializer,
     Long.serializer(),
     Boolean.serializer(),
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): LaunchpadFavoriteListResponse {
     val dec = decoder.beginStructure(descriptor)
-    val childSerializers = modelChildSerializers
     // Bit mask of the elements that were present in the input
     var seen = 0
     var content: List<LaunchpadLink>? = null
@@ -61,26 +66,26 @@
     var numberOfElements: Long = 0
     var last: Boolean = false
     if (dec.decodeSequentially()) {
-      content = dec.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<LaunchpadLink>>, null)
-      numberOfElements = dec.decodeLongElement(descriptor, 1)
-      last = dec.decodeBooleanElement(descriptor, 2)
-      // 7 is binary 111, meaning all three elements are present.
-      seen = 7
+      content = dec.decodeSerializableElement(descriptor, CONTENT, contentSerializer, null)
+      numberOfElements = dec.decodeLongElement(descriptor, NUMBER_OF_ELEMENTS)
+      last = dec.decodeBooleanElement(descriptor, LAST)
+      // A sequential decoder supplies every element, so all three are present.
+      seen = ALL_ELEMENTS
     } else {
       var flag = true
       while (flag) {
         when (val i = dec.decodeElementIndex(descriptor)) {
-          0 -> {
-            content = dec.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<LaunchpadLink>>, content)
-            seen = seen or 1
+          CONTENT -> {
+            content = dec.decodeSerializableElement(descriptor, CONTENT, contentSerializer, content)
+            seen = seen or (1 shl CONTENT)
           }
-          1 -> {
-            numberOfElements = dec.decodeLongElement(descriptor, 1)
-            seen = seen or 2
+          NUMBER_OF_ELEMENTS -> {
+            numberOfElements = dec.decodeLongElement(descriptor, NUMBER_OF_ELEMENTS)
+            seen = seen or (1 shl NUMBER_OF_ELEMENTS)
           }
-          2 -> {
-            last = dec.decodeBooleanElement(descriptor, 2)
-            seen = seen or 4
+          LAST -> {
+            last = dec.decodeBooleanElement(descriptor, LAST)
+            seen = seen or (1 shl LAST)
           }
           CompositeDecoder.DECODE_DONE -> flag = false
           else -> throw UnknownFieldException(i)
@@ -88,9 +93,9 @@
       }
     }
     dec.endStructure(descriptor)
-    // Throws a missing-field exception unless seen has every bit of 7 set. For example, input
-    // without numberOfElements leaves seen = 1 or 4 = 5, so the absent bit 2 is reported.
-    throwMissingFieldException(seen, 7, descriptor)
+    // Throws a missing-field exception unless seen has every bit of ALL_ELEMENTS set. For example,
+    // input without numberOfElements leaves seen = 1 or 4 = 5, so the absent bit 2 is reported.
+    throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
     // The cast of content to a non-null list relies on the check above, which guarantees index 0
     // was decoded.
     return LaunchpadFavoriteListResponse(
@@ -106,13 +111,11 @@
     enc.endStructure(descriptor)
   }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: LaunchpadFavoriteListResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // There is no null or default check, so each element is written on every call, in
         // descriptor order.
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<LaunchpadLink>>, value.content)
-        output.encodeLongElement(serialDesc, 1, value.numberOfElements)
-        output.encodeBooleanElement(serialDesc, 2, value.last)
+        output.encodeSerializableElement(serialDesc, CONTENT, contentSerializer, value.content)
+        output.encodeLongElement(serialDesc, NUMBER_OF_ELEMENTS, value.numberOfElements)
+        output.encodeBooleanElement(serialDesc, LAST, value.last)
     }
 }
